The page's dialog-unit conversion truncates the average character width to a whole pixel before scaling. Every position and size therefore comes out smaller than the font warrants, by up to one pixel per four horizontal units. Text in the wider labels and fields can be clipped. Horizontal scaling should follow the measured font exactly.

DURectangle measures the 52-letter alphabet and divides the width by its length to get an average character width. That division is between two ints and the cast to double is applied to the result, so the fraction is thrown away before it is used. One horizontal dialog unit is ch_w / 4 pixels, so the lost fraction is lost again for every four units of each left position and width. With a stringWidth of 370, ch_w is 7 instead of about 7.115. The page's 276 units wide then map to 483 pixels instead of 491, and label41 at column 212 starts at 371 instead of 377. Because each error grows with the coordinate, the right-hand columns and the long warning labels are the most affected. The comment above the line even describes the truncation, so the current behaviour is known but still wrong.

The vertical factor already divides as a double (fm.getHeight() / 2d). The fix is to give the horizontal factor the same treatment: cast the string width to double before dividing by alpha.length(). I prefer this to rounding the integer average, as the Windows base-unit formula does. That would still quantise the average to whole pixels, and every coordinate is rounded once anyway by the Math.round calls in the returned Rectangle, so keeping full precision until that last step gives the smallest error.

The zero-metrics case is unchanged: when fm is null both factors stay 0d and every rectangle collapses to zero size, as before. The insets handling in DUPositionComponent does not depend on the factor and needs nothing. The comments that cite 7 instead of 7.12 and the 483 x 384 example become false and have to be rewritten with the new values. A test should check that for a font whose alphabet width is not a multiple of 52, DURectangle(0, 0, 276, 192) is as wide as Math.round(276 * width / 52 / 4). It should also check that the height is still 192 * height / 8 rounded.

Callers see larger, font-accurate bounds for every component and for the page itself. No method signature, field or text changes. Heights, the insets translation and the handling of missing metrics stay as they are.

@@ -88,15 +88,16 @@
         // This reads the page's current font, so createTheForm must set the font before it
         // positions anything, or the sizes will follow whatever font was inherited.
         fm = this.getFontMetrics(this.getFont());
-        // The division is between two ints, so the average is truncated before the cast: a
-        // stringWidth of 370 gives 370/52 = 7, not 7.12. With no metrics both factors are 0 and
-        // every rectangle collapses to zero size.
-        double ch_w = (fm != null) ? (double) (fm.stringWidth(alpha) / alpha.length()) : 0d;
+        // The total width is divided as a double, so the fractional part of the average is kept:
+        // a stringWidth of 370 gives 370/52 = 7.115, not 7. Truncating it would lose up to one
+        // pixel per four horizontal units, shrinking the right-hand columns the most. With no
+        // metrics both factors are 0 and every rectangle collapses to zero size.
+        double ch_w = (fm != null) ? (double) fm.stringWidth(alpha) / alpha.length() : 0d;
         // ch_h is half the line height, so one vertical dialog unit becomes an eighth of the font
         // height.
         double ch_h = (fm != null) ? (double) fm.getHeight() / 2d : 0d;
-        // One horizontal unit is a quarter of the average character width. Example: ch_w 7 and
-        // font height 16 (ch_h 8) turn 276 x 192 units into 483 x 384 pixels.
+        // One horizontal unit is a quarter of the average character width. Example: stringWidth
+        // 370 (ch_w 7.115) and font height 16 (ch_h 8) turn 276 x 192 units into 491 x 384 pixels.
         return new Rectangle((int) Math.round(l * ch_w / 4d), (int) Math.round(t * ch_h / 4d),
             (int) Math.round(w * ch_w / 4d), (int) Math.round(h * ch_h / 4d));
     }
